Tapping an ad adds the analysis parameter to both the click-report URL and the ad's browser URL. It always joins it with '&', on the assumption that each URL already has a query string. When the ad server sends a plain address without a '?', the result is malformed. The parameter ends up glued to the path, the report is probably lost, and the browser page may fail to load.

The parameter should be joined correctly whether or not the URL already has a query string. URLs that already have one must come out exactly as they do today.

When an ad is tapped, onClick builds up to two URLs from the AdBean. The first is the click report, made from url_log, which goes to a ContentLoader. The second is the browser target, made from url, which goes into the intent extra "StartWidgetUUID" for the browser activity. Both are built the same way: the raw string, then the literal "&analysis=", then BusPlusHelper.encryptUserInfo(host.context). The comment above the report line admits the assumption behind this: url_log is expected to already carry a query string. Nothing in the code checks it, and the ad URL gets the same treatment with no comment at all.

Ad data comes from a server and is edited by whoever sets up the campaigns, so a bare link with no query is entirely plausible. Take url "/ad/detail" and an encrypted value of XYZ. Today the extra becomes "/ad/detail&analysis=XYZ". A web server reads that as a request for a path literally named "detail&analysis=XYZ", so the page probably 404s and the analysis value is never seen as a parameter. For "/ad/detail?id=3" the result today is "/ad/detail?id=3&analysis=XYZ", which is correct. The bug is therefore limited to URLs without a '?', and the fix must leave the other case alone.

I want one private method in the listener, appendAnalysis, that takes a URL and returns it with the analysis parameter attached. It uses '&' when the URL already contains a '?' and '?' when it does not. Both call sites use it, so the report and the navigation cannot drift apart again. With it, "/ad/detail" becomes "/ad/detail?analysis=XYZ", and "/ad/detail?id=3" still becomes "/ad/detail?id=3&analysis=XYZ", character for character the same as now. The method sits in the listener rather than in BusPlusHelper because it only needs host.context and the existing encryptUserInfo call. Both of those are already used here the same way, so no new dependency is needed.

I considered other approaches. Parsing with android.net.Uri and using its builder to append a query parameter would re-encode the encrypted value and possibly other parts of the URL. The server may depend on the exact bytes of the analysis value, so I don't want anything re-encoding it. A plain indexOf('?') check leaves the value exactly as encryptUserInfo returns it, as the code does today. Fixing this on the server side is not in my hands, and the client should not build broken URLs whatever it receives.

There are edge cases. A URL that ends with '?' keeps getting "&analysis=…" appended, just as now. "x?&analysis=XYZ" is odd-looking but parses fine, and leaving it alone keeps the result unchanged for every URL that already has a query. URLs with a fragment also behave as before when a '?' appears anywhere, including inside the fragment. Hash-routed pages may well read their parameters from there, so I deliberately do not try to move the parameter in front of the '#'. Both call sites already skip null, empty and "null" strings before building anything, so the helper never sees those and needs no guard of its own.

Other changes come along with this. The comment above the report line becomes false and needs rewriting to say the separator now follows from the URL. The class Javadoc should state that both URLs get the parameter whether or not they carry a query. The constructor is untouched, and the callers that build the listener with the adapter and an AdBean keep working unchanged. AdClickCallback only holds a reference to the listener and is unaffected. The parameter name "analysis" and its value stay exactly as the server receives them today.

A test should pin down both branches of the separator choice for both URLs. For a url without '?', the intent extra should be exactly the URL plus "?analysis=" plus the encrypted value, and the ContentLoader should get the same shape for a url_log without '?'. For URLs that already contain '?', the output should match today's concatenation exactly. That is the guarantee that nothing already working shifts.

Both call sites still call encryptUserInfo once each, so the number of calls does not change. The client-rule branch and the intent flags, class name and title extra are untouched. Only the string given to the loader and to "StartWidgetUUID" changes, and only for URLs that lack a query string.

@@ -11,6 +11,8 @@
 /**
  * Click listener for an ad: reports the click, then opens the target given by the
  * client rule or, failing that, the ad URL in the browser activity.
+ * Both the report URL and the ad URL get the analysis parameter, whether or not they already
+ * carry a query string.
  */
 final class AdClickListener implements View.OnClickListener {
 
@@ -37,9 +39,8 @@
         // record ad click
         if (null != ad.getUrl_log() && !"".equals(ad.getUrl_log())
                 && !"null".equalsIgnoreCase(ad.getUrl_log())) {
-            // The suffix starts with '&', so url_log is expected to already carry a query string.
-            ContentLoader loader = new ContentLoader(host.context, ad.getUrl_log() + "&analysis="
-                    + BusPlusHelper.encryptUserInfo(host.context));
+            // url_log may or may not already carry a query string; the separator follows from it.
+            ContentLoader loader = new ContentLoader(host.context, appendAnalysis(ad.getUrl_log()));
             loader.callback = new AdClickCallback(this);
             loader.load();
         }
@@ -60,12 +61,22 @@
 
                 // The activity is named by a string, so renaming it is not caught at compile time.
                 intent.setClassName(host.context, "com.cmcc.wificity.activity.BrowserWapActivity");
-                intent.putExtra("StartWidgetUUID", url + "&analysis="
-                        + BusPlusHelper.encryptUserInfo(host.context));
+                intent.putExtra("StartWidgetUUID", appendAnalysis(url));
                 intent.putExtra("TITLE", ad.getName());
 
                 ProxyActivity.getRemoteActivity(host.context).startActivity(intent);
             }
         }
     }
+
+    /**
+     * Returns the given URL with the analysis parameter appended. The parameter is joined with
+     * '&' when the URL already has a query string and with '?' when it has none, so a plain
+     * address without a query still yields a well-formed URL. URLs that already contain '?'
+     * come out exactly as before.
+     */
+    private String appendAnalysis(String url) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "analysis=" + BusPlusHelper.encryptUserInfo(host.context);
+    }
 }
